After a failed attempt to mark a meal done or not done, the item shows its error indicator. If the user then retries and the request succeeds, the spinner goes away but the error indicator stays on screen, so the meal looks both updated and failed. The success path also touches the item's views without asking whether the item can still take changes, which the failure path already does. A successful result should clear any leftover error and settle the views the same way the failure path does. The stored flag, analytics and DietManager updates should still always happen.

The callback has two outcomes. On success, `done()` writes the new flag into `item.meal.done` and reports the change to analytics and to `DietManager`. Its last step is `item.progress.setVisibility(8)`, which hides the spinner. On failure, `error()` calls `super.error(str, th)` and then checks `item.canApplyChanges()`. If that passes, it hides the spinner, sets `item.errorView` to visibility 0 and shows a toast. The two paths do not agree on which views they own. The failure path turns the error view on, and nothing anywhere in the callback turns it off again.

That matters as soon as a request fails and the user retries. Take a meal whose first toggle fails. The error view is now at 0 and the spinner at 8. The user taps again and the request succeeds. `done()` stores the flag, fires the events and sets the spinner to 8, which it already was. The error view is still at 0. The meal now shows its new done state with the failure indicator still next to it. The user has no reason left to think anything went wrong, but the screen says it did. Under the new lines the same sequence ends with the spinner at 8 and the error view at 8.

The second gap is that the success path never asks `canApplyChanges()`. The failure path treats an item that can no longer take changes as one whose views must be left alone. That is what its own comment says. The success path should follow the same rule for its view work. The data side of success must not follow it, though. The new flag in `item.meal.done`, the "Meal Done" event, the Firebase event and `dietManager.update(...)` all describe something the server has already accepted. Skipping them because the screen moved on would leave `DietManager` out of step with the server. So only the view handling goes behind the check, and everything above it runs exactly as it does now, in the same order.

I want one place that decides what the views look like once a request settles. Patching `done()` with an extra `item.errorView.setVisibility(8)` would fix the visible symptom. It would still leave two hand-written copies of the spinner-and-error pairing that can drift apart again, and the drift between them is the cause of this bug. Instead I give the class a small private method that takes whether the result was a failure. It always sets the spinner to 8, and it sets the error view to 0 after a failure and to 8 otherwise. `done()` calls it with false and `error()` calls it with true, each behind `canApplyChanges()`. The failure path keeps its order: spinner, then error view, then the toast. The toast stays where it is, because only a failure shows one.

I keep the numeric visibility literals the file already uses rather than bringing in the `View` constants. The existing comment explains 8 as View.GONE, and the helper's comment explains both values. That keeps the change to the view logic alone. The comment above the old spinner line says it hides the spinner "once the change is stored". It becomes incomplete, so I rewrite it to say that any error left from an earlier attempt is hidden too. The file header describes the success path as just hiding the progress view, so it needs the same correction. It should also say that the view part of success now depends on the item still taking changes.

Callers are unaffected. `MealItem` builds the callback with itself and a flag and calls `done()` directly. The constructor, the public fields and both overrides keep their signatures. A caller that passes today gets the same stored flag, the same events with the same keys and values, and the same `DietManager` call. The only difference a caller can observe is in the views. The error view is now hidden after a success, and the spinner is left untouched when the item can no longer take changes at success time. In that last case I expect `canApplyChanges()` to be false only when the item's screen is gone, so nobody should see the skipped update. That is probably how the method behaves, but it still has to be checked.

`super.error(str, th)` still runs first in `error()`, unchanged, and the transition logic that decides between "done" and "not_done" is untouched. Clearing a meal that was already at 0 still sends nothing to `d_2.F`. Both events and the `DietManager` update still fire as before.

A test should pin down the retry case. Drive `error()` on an item that can take changes, then `done()` on the same item. Expect the error view and the spinner both at 8, and the meal's flag set to the requested value. A second test should have `canApplyChanges()` return false during `done()`. It should expect `item.meal.done` updated and `DietManager.update` called with the personal meal id, picture urls and new flag, while the spinner and error view keep whatever visibility they had. The existing failure behaviour should also stay covered: spinner at 8, error view at 0, toast shown when the item can take changes, and nothing touched when it cannot.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of marking a meal done or not done. On success it stores the new flag in the
- * item's meal, reports the change to analytics and to DietManager, and hides the progress view. On
- * failure it shows the error view and a message, but only if the item can still take changes.
+ * item's meal and reports the change to analytics and to DietManager; then, if the item can still
+ * take changes, it hides the progress view and any error view left from an earlier failed attempt.
+ * On failure it shows the error view and a message, but only if the item can still take changes.
  */
 package meal.tabs;
 
@@ -67,8 +68,13 @@
         DietManager dietManager = DietManager.instance;
         APIResponses.UserRecipeMeal userRecipeMeal = item.meal;
         dietManager.update(userRecipeMeal.personalmeal_id, userRecipeMeal.picture_urls, userRecipeMeal.done);
-        // 8 is View.GONE, which hides the spinner once the change is stored.
-        item.progress.setVisibility(8);
+        // The stored flag and DietManager are updated even if the item's views are gone; only the
+        // views themselves wait on canApplyChanges.
+        if (item.canApplyChanges()) {
+            // The spinner and any error left from an earlier failed attempt are both hidden once
+            // the change is stored.
+            showResult(false);
+        }
     }
 
     @Override
@@ -77,10 +83,20 @@
         MealItem item = this.item;
         // An error on an item that can no longer take changes leaves its views untouched.
         if (item.canApplyChanges()) {
-            item.progress.setVisibility(8);
-            item.errorView.setVisibility(0);
+            showResult(true);
             Toast.makeText(
                     item.getActivity(), 2131886893, 1).show();
         }
     }
+
+    /**
+     * Puts the item's views in their settled state: the spinner is always hidden (8 is View.GONE),
+     * and the error view is shown (0 is View.VISIBLE) only after a failure, hidden otherwise.
+     * Callers check canApplyChanges first.
+     */
+    private void showResult(boolean failed) {
+        MealItem item = this.item;
+        item.progress.setVisibility(8);
+        item.errorView.setVisibility(failed ? 0 : 8);
+    }
 }
